The screen for a panel's four-digit ID accepts text that is not four digits. The only content check is whether Integer.parseInt succeeds, and it succeeds for "+123", "-123" and for digits from other scripts, such as fullwidth ones. Those strings are then stored and sent to the panel exactly as typed, inside the "#29#" command, which the panel cannot use.

Only the ASCII digits 0 to 9 should be accepted. The user should also be warned while typing if the text can never become a valid ID, instead of finding out only after pressing send.

Today OnSendClicked reads the field into timeStr and runs three checks in order. An empty string gets the enter_number toast. A length other than 4 gets the enter_4_number toast. Anything else goes to Integer.parseInt, and only a NumberFormatException leads to the enter_4_number toast and a return. The parse result is thrown away. If the parse succeeds, the raw text is written to "cms_id" and concatenated into sendPassword+"#29#"+timeStr+"#" for PhoneUtil.sendAlarm.

The weakness is that parseInt is a poor stand-in for "four digits". It accepts a leading sign, so "+123" and "-123" pass the length check and the parse. It also accepts any character that Character.digit treats as a decimal digit, so four fullwidth digits parse fine. In each of these cases the check passes and the text goes out unchanged. With password "1234", the input "-123" is sent today as "1234#-123#"? No: it is sent as "1234#29#-123#". That is not a four-digit ID, and the panel has no sensible way to read it. It is also saved under "cms_id", so the next visit to the screen prefills the same bad value. The layout probably restricts the keyboard to numbers, but pasted text and some input methods can still get past that, so the code has to enforce the rule itself.

I considered simply tightening the parse, for example by also rejecting a negative result. That fails on "+123" and on non-ASCII digits, and it keeps the odd pattern where a parse stands in for validation. The honest rule is that every character must be between '0' and '9' and there must be exactly four of them. A small character loop states that directly. The same test can then serve both the send path and a warning while typing, so I put it in one private helper, isDigits. A second helper, checkCmsId, returns the string resource to show, or 0 when the value is fine.

checkCmsId keeps the existing order and messages. An empty value still returns R.string.enter_number. A wrong length or a non-digit returns R.string.enter_4_number, the same message the parse failure used. OnSendClicked then collapses to one call, one toast built from getResources().getString(error), an early return, and the unchanged store-and-send lines. The stored key, the command format and the arguments to sendAlarm stay as they are. Only the set of texts that reach them shrinks. I name the length once, as CMS_ID_LENGTH, so the checker and the watcher cannot drift apart.

For the feedback while typing, I attach a TextWatcher to mGroup1Edit in onCreate, after the saved value has been put into the field. In afterTextChanged it calls setError with the enter_4_number text when the current text has a non-digit character or is longer than four characters. Otherwise it clears the error. I deliberately show nothing for a short but clean prefix such as "12", because that is simply unfinished, and flagging it on every keystroke would be noise. An empty field counts as clean because isDigits returns true for an empty string, so clearing the field removes the warning. The watcher is added after setText, so it does not run for the prefilled value. That value only ever comes from an earlier press of send, so it passed the check that was in force at the time.

This needs imports for android.text.Editable and android.text.TextWatcher. Those are platform classes, and setError is a method EditText already has. I leave the button path alone: the send view stays clickable, and the final decision is still made in OnSendClicked. That way a caller that fills the field and invokes OnSendClicked directly behaves exactly as before for valid input.

The comments have to follow the code. The old note said the parse was only a check whose result was dropped. Once the parse is gone, that note becomes false. I replace it with a comment that the text is sent as typed, leading zeros included, and I keep the "0042" example. The comment above the checks now names the third check as "a character that is not a digit from 0 to 9" instead of "not parseable as an int".

Worked through with password "1234": "4321" passes all checks and still sends "1234#29#4321#", which is what the existing test expects. "0042" still sends "1234#29#0042#", because nothing is parsed or reformatted. "-123" used to be sent as "1234#29#-123#". Now it shows the enter_4_number toast, nothing is stored, and while the user types the minus sign the field shows the same message as an error. "12a4" was rejected before by the parse and is still rejected, with the same toast. "" still shows enter_number.

Edge cases: a five-character value cannot reach the send path in any form, because the length check comes first. While typing it triggers the inline error, so the user sees the problem before pressing send. Whitespace counts as a non-digit, so " 123" is rejected. It was rejected before too, because parseInt does not trim. A value with a leading plus sign and a value in fullwidth digits are the two cases whose outcome changes, and both now show enter_4_number.

A test should pin the valid path ("4321" giving "1234#29#4321#", and "0042" giving "1234#29#0042#"). It should also check that "+123", "-123" and a four-character fullwidth-digit string lead to no sendAlarm call and leave "cms_id" unchanged. If the harness can read the EditText's error, it is worth checking that typing "12a" sets the error and that clearing the field removes it.

@@ -9,12 +9,15 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class CmsIdActivity extends Activity{
+	private static final int CMS_ID_LENGTH = 4;
 	private EditText mGroup1Edit;
 	private TextView mBackView,mTitleView,mSendView;
 	private String sendNumber,sendPassword;
@@ -37,6 +40,25 @@
 		
 		// Prefills the last value sent, or leaves the field empty if none was sent.
 		mGroup1Edit.setText(sp.getString("cms_id", ""));
+		
+		// Flags text that can never become a valid ID while it is being typed.
+		mGroup1Edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				if(!isDigits(text) || text.length() > CMS_ID_LENGTH){
+					mGroup1Edit.setError(getResources().getString(R.string.enter_4_number));
+				}else{
+					mGroup1Edit.setError(null);
+				}
+			}
+		});
 		
 		// Setting 1, 2 or 3 gives 15, 20 or 25 sp; other values keep the layout sizes.
 		int fontSize=sp.getInt("font", Constants.DEFAULT_FONT);
@@ -67,27 +89,41 @@
 	
     public void OnSendClicked(View view){
     	String timeStr = mGroup1Edit.getText().toString();
-	    // Checks run in this order: empty, length other than 4, then not parseable as an int.
-	    if(timeStr.equals("")){
-	    	Toast.makeText(this, getResources().getString(R.string.enter_number)
+	    // Checks run in this order: empty, length other than 4, then a character that is not
+	    // a digit from 0 to 9.
+	    int error = checkCmsId(timeStr);
+	    if(error != 0){
+	    	Toast.makeText(this, getResources().getString(error)
 	    			, Toast.LENGTH_SHORT).show();
-	    }else if(timeStr.length() != 4){
-	    	Toast.makeText(this, getResources().getString(R.string.enter_4_number)
-	    			, Toast.LENGTH_SHORT).show();
-	    }else{
-	    	try {  
-		        // The parse is only a check and its result is dropped, so the text is sent as
-		        // typed. Example: "0042" with password "1234" sends "1234#29#0042#".
-		        Integer.parseInt(timeStr);  
-		    } catch (Exception e) {  
-		    	Toast.makeText(this, getResources().getString(R.string.enter_4_number)
-		    			, Toast.LENGTH_SHORT).show();
-		        return;
-		    }  
-	    	
-	    	// Stored before sending, so the field is prefilled next time.
-	    	sp.edit().putString("cms_id", timeStr).commit();
-	    	PhoneUtil.sendAlarm(this, sendPassword+"#29#"+timeStr+"#", sendNumber,sp.getString("ble"+index, ""));
+	    	return;
 	    }
+	    
+	    // The text is sent as typed, leading zeros included. Example: "0042" with password
+	    // "1234" sends "1234#29#0042#".
+	    // Stored before sending, so the field is prefilled next time.
+	    sp.edit().putString("cms_id", timeStr).commit();
+	    PhoneUtil.sendAlarm(this, sendPassword+"#29#"+timeStr+"#", sendNumber,sp.getString("ble"+index, ""));
+    }
+    
+    // Returns the message to show for value, or 0 if it is a valid ID.
+    private int checkCmsId(String value){
+    	if(value.equals("")){
+    		return R.string.enter_number;
+    	}
+    	if(value.length() != CMS_ID_LENGTH || !isDigits(value)){
+    		return R.string.enter_4_number;
+    	}
+    	return 0;
+    }
+    
+    // True if every character is an ASCII digit; an empty string counts as digits.
+    private static boolean isDigits(String value){
+    	for(int i = 0; i < value.length(); i++){
+    		char c = value.charAt(i);
+    		if(c < '0' || c > '9'){
+    			return false;
+    		}
+    	}
+    	return true;
     }
 }
